The mall cache can report a result as unchanged when the cache does not hold it. The answer rests on a recorded hash alone. If an earlier save failed after the old row was deleted, or if two different results share a hash, the service says nothing changed, stores nothing, and a later cache read gives no data or the wrong data.

"Unchanged" should be answered only when exactly that result is stored for the type. In every other case the result should be stored and reported as changed. Existing cached data must stay usable.

The string version of isCacheMallData has two jobs: it tells the caller whether a result differs from what is cached, and it refreshes the cache when it does. Today the first job is decided by one comparison. It looks up the CacheVersion row whose _id is the type, and if the hash recorded there equals the hash of the incoming text, it returns false at once. MallData, where the text itself lives, is not consulted on that path.

That makes false a claim about the version row and not about the cache. The two live in different tables and are written by separate statements, so they can drift apart. When they do, the method vouches for content that is not there, and it does so every time the same result arrives, because the early return also skips the code that would repair the cache.

The drift is reachable through the method's own failure path. Suppose the type holds `["a"]` with its hash recorded, and `["b"]` arrives. The hashes differ, so the row for `["a"]` is deleted and a save of `["b"]` is tried. If that save throws, the inner catch prints the error and returns true without touching CacheVersion. The comment there promises that the same content will be cached again next time, and for `["b"]` that holds. But the version row still carries the hash of `["a"]`, whose text has just been deleted.

If the next result is `["a"]` again, the present condition finds equal hashes and returns false. Nothing is stored, and getCacheForMallShop finds no row and returns null. This lasts until some different result happens to arrive. With the new condition the version check passes, the lookup in MallData finds nothing, and the method goes on to store `["a"]`, rewrite the version and return true. The next identical call then returns false, and rightly so.

The second way to go wrong needs no failure at all. String.hashCode is 32 bits and collides easily: "Aa" and "BB" both hash to 2112, so `["Aa"]` and `["BB"]`, which differ only in that stretch, hash alike too. With `["Aa"]` cached, an incoming `["BB"]` gives false today and the old text stays. Under the new lines the hash filter passes, the text comparison fails, `["BB"]` replaces the row and the answer is true. The present comment admits this gap, so closing it also means rewriting that comment.

The cure for both is the same: let the stored text decide. I keep the hash as a first filter, because different hashes prove different text, and in that case there is no need to load a possibly long string from the database. Only when the hashes agree do I read the MallData row and compare it with the incoming result. The extra cost is one lookup on the unchanged path, which is small next to telling a screen that it has data it lacks.

I considered repairing only the failure path, by deleting the version row when the save throws. That would be one more database write at the very moment the database has refused one, and if it failed too the stale hash would survive. It would also do nothing for collisions. Checking the content when the question is asked covers any cause of drift, including a MallData row that has vanished for a reason this method knows nothing about.

Another route is to save the new row before deleting the old one, so that a failed save would keep the previous content. It is tempting, but it leaves two rows of one type for a moment, and whether the MallData table allows that would still have to be checked. Readers also take the first row, so a failed delete would leave the old text in front. I stay with delete then save. A failed save still loses the old row, but the loss no longer hides itself.

I also could drop CacheVersion altogether and compare text only. I don't, because existing installations already have those rows, and they remain useful as the filter. Both tables keep their columns and their meaning, so a cache written before this change is read as it stands: if its hash and text both match the incoming result, the answer is false as before, with no forced refresh.

The body becomes simpler once the pieces have names. The lookup of the first MallData row for a type is needed by getCacheForMallShop and by the new comparison, so it moves into findMallData, which returns null when there is none. It matters that both use the same helper: the row compared is then the very row a later read will parse. The reading method keeps its behaviour, including null for a missing row, a database error or text that is not a JSON array.

The second lookup after the delete goes away. It exists to skip the save if rows of the type survive, yet in that case the present code still records the new hash over the old text, which is the same drift again. A delete by type that completes should leave no such rows. If one did survive, the new comparison would see the old text on the next call and try again, so the guard earns nothing.

The inner try around saveBindingId goes too. A DbException from the save now reaches the outer catch, which prints it and lets the method return true, and the version write is skipped because it comes after. That is the same outcome as the early return in the inner catch, with one path instead of two. The order of data first and version second is deliberate and stays.

For callers the signatures do not change, and the meaning of true and false only becomes stricter. The home fragment and the home service both branch on this result, so in the two broken cases they will now take the changed path, which is probably a redraw from the fresh data. The return comments on both overloads describe the answer as whether the hash changed, which stops being true, so both need new wording. The array overload still compares by JSON text, and a reordered result still counts as changed.

A test should pin down four things against a real database. A first result for a type returns true and can be read back, and repeating it returns false. Storing `["Aa"]` and then `["BB"]` returns true and reads back `["BB"]`. Deleting the MallData row while leaving the version in place, then passing the same result, returns true and restores the row. Finally, two types holding different results must not disturb each other, since every lookup and delete is bound to the type.

@@ -1,7 +1,8 @@
 /*
  * Builds the shop home screen's advert image views and indicator dots, builds request parameter
  * objects, and keeps a SQLite cache of JSON results keyed by a type string. isCacheMallData stores
- * a result string in MallData and records its hashCode in CacheVersion under the same type.
+ * a result string in MallData and records its hashCode in CacheVersion under the same type. A
+ * result counts as unchanged only while exactly that string is still stored for the type.
  * getCacheForMallShop later reads that stored string back as a JSONArray. getCacheForAdv and
  * initAdvForImageViewList turn advert beans, from the cache or from a caller's list, into
  * centre-cropped ImageViews that get a click listener only when a link is present.
@@ -105,13 +106,10 @@
 	public JSONArray getCacheForMallShop(Context mContext, String type) {
 		JSONArray data = null;
 		try {
-			// Only the first row of the requested type is parsed. isCacheMallData deletes older
-			// rows of that type before saving, so normally only one exists.
-			List<MallData> caches = DataBaseHelper.getInstance().getDbUtilsInstance(mContext)
-					.findAll(Selector.from(MallData.class).where(WhereBuilder.b("type", "=", type)));
-			if (caches != null && caches.size() > 0) {
+			MallData cache = findMallData(mContext, type);
+			if (cache != null) {
 				try {
-					data = new JSONArray(caches.get(0).getData());
+					data = new JSONArray(cache.getData());
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -122,6 +120,24 @@
 		// Null means no cached row, a database error, or a stored string that is not a JSON array,
 		// so callers must check for it.
 		return data;
+	}
+
+	/**
+	 * 查询指定类型的缓存数据
+	 * 
+	 * @param type
+	 *            缓存数据的类型
+	 * @return 没有缓存时返回null
+	 */
+	private MallData findMallData(Context mContext, String type) throws DbException {
+		// Only the first row of the requested type is used. replaceMallData deletes older rows of
+		// that type before saving, so normally only one exists.
+		List<MallData> caches = DataBaseHelper.getInstance().getDbUtilsInstance(mContext)
+				.findAll(Selector.from(MallData.class).where(WhereBuilder.b("type", "=", type)));
+		if (caches != null && caches.size() > 0) {
+			return caches.get(0);
+		}
+		return null;
 	}
 	
 	/**
@@ -243,7 +259,7 @@
 	 * 判断数据库中缓存的数据是否需要更新
 	 * 
 	 * @param type
-	 * @return 结果的hashcode是否变化（变化时已更新缓存）
+	 * @return false：缓存中已有完全相同的内容；true：内容有变化、缓存缺失或未能保存
 	 */
 	public boolean isCacheMallData(Context mContext, String type, JSONArray results) {
 		// Comparison is by the JSON text, so the same items in a different order or format count
@@ -255,50 +271,69 @@
 	 * 判断数据库中缓存的数据是否需要更新
 	 * 
 	 * @param type
-	 * @return 结果的hashcode是否变化（变化时已更新缓存）
+	 * @return false：缓存中已有完全相同的内容；true：内容有变化、缓存缺失或未能保存
 	 */
 	public boolean isCacheMallData(Context mContext, String type, String results) {
-		// String.hashCode is the change marker. Equal text always gives an equal hash, but two
-		// different texts can share one, and then the new text is not stored.
+		// String.hashCode is only a first filter. Different hashes prove different text, but an
+		// equal hash proves neither that the text is the same nor that its MallData row still
+		// exists, so the stored text has the last word.
 		int hashCode = results.hashCode();
 		try {
-			// 获取数据库缓存的版本
-			List<CacheVersion> cacheVersions = DataBaseHelper.getInstance().getDbUtilsInstance(mContext)
-					.findAll(Selector.from(CacheVersion.class).where(WhereBuilder.b("_id", "=", type)));
-			// Returns false only when a version row exists for this type and its hash equals the
-			// new one. A first call for a type finds no version row and goes on to store.
-			if (cacheVersions != null && cacheVersions.size() > 0 && cacheVersions.get(0).getHashCode() == hashCode) {
+			// 版本一致并且缓存内容完全相同，才视为无需更新
+			if (isCacheVersionCurrent(mContext, type, hashCode) && isMallDataStored(mContext, type, results)) {
 				return false;
-			} else {
-				// 将当前数据保存到本地
-				DataBaseHelper.getInstance().getDbUtilsInstance(mContext).delete(MallData.class, WhereBuilder.b("type", "=", type));
-				MallData mData = new MallData();
-				mData.setType(type);
-				mData.setData(results);
-				// The lookup right after the delete finds rows only if the delete left any; the
-				// save runs only when none remain.
-				List<MallData> targets = DataBaseHelper.getInstance().getDbUtilsInstance(mContext)
-						.findAll(Selector.from(MallData.class).where(WhereBuilder.b("type", "=", type)));
-				if (targets == null || targets.size() == 0) {
-					try {
-						DataBaseHelper.getInstance().getDbUtilsInstance(mContext).saveBindingId(mData);
-					} catch (DbException e) {
-						e.printStackTrace();
-						// 数据未保存：不记版本，下次相同内容仍会重新缓存
-						return true;
-					}
-				}
-				// The version is written after the data, so a hash is recorded only for content
-				// that was saved. saveOrUpdate replaces the version row whose id is this type.
-				CacheVersion newCacheVersion = new CacheVersion(type, hashCode);
-				DataBaseHelper.getInstance().getDbUtilsInstance(mContext).saveOrUpdate(newCacheVersion);
-			}
+			}
+			// 将当前数据保存到本地
+			replaceMallData(mContext, type, results);
+			// The version is written after the data, so a hash is recorded only for content
+			// that was saved. saveOrUpdate replaces the version row whose id is this type.
+			CacheVersion newCacheVersion = new CacheVersion(type, hashCode);
+			DataBaseHelper.getInstance().getDbUtilsInstance(mContext).saveOrUpdate(newCacheVersion);
 		} catch (DbException e) {
-			// An error in the lookup, delete or version write falls through to return true, so
-			// callers treat the data as changed.
+			// An error in any step falls through to return true, so callers treat the data as
+			// changed. When the save fails, the version row of the earlier content may remain;
+			// without its text in MallData it no longer counts as unchanged.
 			e.printStackTrace();
 		}
 		return true;
+	}
+
+	/**
+	 * 判断已记录的缓存版本是否与给定的hashcode一致
+	 * 
+	 * @param type
+	 * @return 没有版本记录时返回false
+	 */
+	private boolean isCacheVersionCurrent(Context mContext, String type, int hashCode) throws DbException {
+		// 获取数据库缓存的版本
+		List<CacheVersion> cacheVersions = DataBaseHelper.getInstance().getDbUtilsInstance(mContext)
+				.findAll(Selector.from(CacheVersion.class).where(WhereBuilder.b("_id", "=", type)));
+		return cacheVersions != null && cacheVersions.size() > 0 && cacheVersions.get(0).getHashCode() == hashCode;
+	}
+
+	/**
+	 * 判断缓存中保存的内容是否与给定的内容完全相同
+	 * 
+	 * @param type
+	 * @return 没有缓存时返回false
+	 */
+	private boolean isMallDataStored(Context mContext, String type, String results) throws DbException {
+		// Looks at the same row that getCacheForMallShop parses.
+		MallData cache = findMallData(mContext, type);
+		return cache != null && results.equals(cache.getData());
+	}
+
+	/**
+	 * 用新的内容替换指定类型的缓存数据
+	 * 
+	 * @param type
+	 */
+	private void replaceMallData(Context mContext, String type, String results) throws DbException {
+		DataBaseHelper.getInstance().getDbUtilsInstance(mContext).delete(MallData.class, WhereBuilder.b("type", "=", type));
+		MallData mData = new MallData();
+		mData.setType(type);
+		mData.setData(results);
+		DataBaseHelper.getInstance().getDbUtilsInstance(mContext).saveBindingId(mData);
 	}
 
 	/**
